When the token endpoint answers with a client error such as 400, the token exchange reads the error from a copy of the body and never closes the response. The connection stays tied up until it is garbage-collected, so the shared HTTP client cannot reuse it for the next call. Every response should be released once handled. The error reported to the callback must stay the same.

In exchangeToken, onResponse handles three outcomes. A success reads the body into a string inside a try/finally that calls response.close(). A code of 500 or above calls response.body().string(), which consumes and closes the body. Any other failure, such as 400, calls response.peekBody(Long.MAX_VALUE). That buffers a copy of the body and leaves the original untouched, then returns without closing anything. In OkHttp a connection goes back to the pool only when the body is fully read or the response is closed. So each rejected exchange (an expired code, invalid_grant, a bad assertion) strands a connection. The client is usually the shared one from HttpClientProvider, so the next request through it probably has to open a new connection, with a fresh TLS handshake, instead of reusing a warm one. OkHttp probably also logs a leaked-connection warning when the abandoned response is collected.

The simplest fix is to move the single try/finally outward so it covers the whole of onResponse, including the early return in the error branch. Then response.close() runs on every path after the callback has been given its result. I could add a close() call to the 4xx branch alone, but that would put three separate cleanup points in one method, and the next branch someone adds could easily miss one. I also considered passing response.body() straight to XflagTokenException.fromErrorResponse to avoid the peeked copy. However, that method probably reads the body it receives, and I have not checked whether it reads it synchronously. The peeked copy is independent of the original, so closing the original afterwards cannot affect it. I keep the peek and only guarantee the close.

Take a 400 with the body {"error":"invalid_grant"}. Today the callback receives the exception parsed from the peeked copy and the response stays open. With the wider finally, the callback receives the same exception and the response is closed right after. A 503 still becomes AUTH_SERVER_ERROR with the raw body text. Closing a body that string() has already closed is a harmless no-op. The success path keeps its behaviour, including reporting a rejected body through the inner catch. The comment describing the finally block needs rewording, because it now covers every path and not only the success path.

While I am in this method, the loop that copies getRequestParameters() into the FormBody iterates keySet() and calls body.get(key) for each key, which hashes every key a second time. Iterating entrySet() gives each key and value in one pass and adds the same pairs in the same order, so the posted form is byte-for-byte the same. Map is already imported, so Map.Entry needs nothing new.

A test should send a 400 through a mock server and assert that the callback still receives the parsed error and that the response is closed. The clearest check is that a following request on the same client reuses the connection, which MockWebServer's sequence number shows. A second test should cover a 500 and a success the same way.

@@ -167,8 +167,8 @@
         // OkHttp, not AppAuth, posts it to the IdentityProvider's token endpoint.
         Map<String, String> body = request.getRequestParameters();
         FormBody.Builder formBuilder = new FormBody.Builder();
-        for (String key : body.keySet()) {
-            formBuilder.add(key, body.get(key));
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
         }
 
         Request httpRequest = new Request.Builder()
@@ -186,23 +186,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful covers codes 200 to 299. Codes of 500 and above become
-                // AUTH_SERVER_ERROR with the raw body. Other codes, such as 400, are parsed as an
-                // OAuth error response from a peeked copy of the body.
-                if (!response.isSuccessful()) {
-                    if (response.code() >= 500) {
-                        callback.onFail(new XflagTokenException(ErrorCode.AUTH_SERVER_ERROR, response.body().string()));
-                    } else {
-                        callback.onFail(XflagTokenException.fromErrorResponse(response.peekBody(Long.MAX_VALUE)));
+                // The finally block closes the response on every path, error codes included, so
+                // its connection goes back to the client's pool instead of staying held.
+                try {
+                    // isSuccessful covers codes 200 to 299. Codes of 500 and above become
+                    // AUTH_SERVER_ERROR with the raw body. Other codes, such as 400, are parsed as
+                    // an OAuth error response from a peeked copy of the body.
+                    if (!response.isSuccessful()) {
+                        if (response.code() >= 500) {
+                            callback.onFail(new XflagTokenException(ErrorCode.AUTH_SERVER_ERROR, response.body().string()));
+                        } else {
+                            callback.onFail(XflagTokenException.fromErrorResponse(response.peekBody(Long.MAX_VALUE)));
+                        }
+
+                        return;
                     }
 
-                    return;
-                }
-
-                // The body is read once into a string; a body that ExchangeTokenResponse or
-                // XflagAccount rejects is reported as the thrown XflagTokenException, and the
-                // finally block closes the response whichever way this block ends.
-                try {
+                    // The body is read once into a string; a body that ExchangeTokenResponse or
+                    // XflagAccount rejects is reported as the thrown XflagTokenException.
                     String responseBody = response.body().string();
                     Log.v(TAG, "body length:" + responseBody.length());
                     try {
